Changing the status of many transfers means calling changeStatus once per transfer. When one transfer in such a run has a new status whose flow is managed for neither its from nor its to account, the permission error comes only after the earlier transfers have already changed. The run is left half done. I want a way to change the status of several transfers in one call. Every change must pass the same managed-flow check as a single change before any of them is applied. Single changes must behave exactly as they do today.

Today changeStatus does two jobs in one body. It converts the transfer and the new status from the ChangeTransferStatusDTO and looks at the status's flow. If that flow is not among the managed flows of either `transfer.getFrom()` or `transfer.getTo()`, it throws PermissionDeniedException. Otherwise it passes the DTO to `transferStatusService.changeStatus`. There is no other entry point for a status change, so a caller with a list of changes can only loop over this method. The check for each entry then runs right before that entry is applied.

That ordering is the cause of the half-applied run. Take two changes. The first moves transfer A to a status in flow F, and F is managed for A's from account. The second moves transfer B to a status in flow G, and G is managed for neither of B's accounts. Looping over changeStatus applies A's change first. It then throws on B. The caller ends up with A changed and B untouched and has to undo A by hand.

I want a batch method, changeStatuses, that takes a List of ChangeTransferStatusDTO. It runs the managed-flow check over every entry first and only then hands the entries to the local service one by one, in list order. With the same two changes, the check on B throws before anything reaches `transferStatusService.changeStatus`, so A keeps its old status. If both flows are managed, both changes go through in the order given.

To make that possible, the check has to stand on its own. I am moving the conversion, the flow lookup and the throw out of changeStatus into a private checkManagedFlow method that takes the DTO. changeStatus then becomes "check, then delegate". The batch method uses the same helper, so there is only one definition of what a permitted change is. I keep the condition character for character: a null new status or a status without a flow still skips the check, and managing the flow on either side is still enough. The comment on the null case currently says the change is "passed straight to the local service". That is no longer true inside the helper, so I am rewording it to say the change is accepted as it is. The caller is what passes it on. The header comment of the class also has to describe the batch entry point.

I considered having the batch method simply call changeStatus in a loop. That is exactly the loop callers can already write, so it would bring back the partial result. I also considered converting each DTO once and carrying the entities from the check pass to the apply pass. But the local service takes the DTO, not the entities, and the check already converts on its own, the same way changeStatus does today. Keeping the DTO as the unit passed through keeps the two passes simple and the local call unchanged. Gathering every denied entry into one combined error would need a new exception type. It would also change what callers catch, so the first denied entry throws the same PermissionDeniedException that a single change throws.

For edge cases: an empty list runs neither loop and does nothing. A list with one entry behaves like changeStatus. Duplicate entries are each checked and each applied, as they would be with separate calls. The guarantee covers permission denials only. If the local service itself fails halfway through the second loop, the earlier entries have already been handed over. Whether they stay applied probably depends on the transaction around the local service, and that still has to be checked. I am not promising more than the permission pass gives.

changeStatus itself is unchanged for its callers. For a change whose flow is managed on the to side only, it still reaches the local service. For a change whose flow is managed on neither side, it still throws PermissionDeniedException before the local service is called. Only the body is split. The new public method is probably not declared on TransferStatusService yet. Remote clients that go through that interface would need a matching declaration there, which I leave for the interface itself rather than marking the method @Override here.

A test should pin down four things. In a batch where only the last entry has an unmanaged flow, PermissionDeniedException is thrown and `transferStatusService.changeStatus` is never called. In a batch where every flow is managed for the from or the to account, the local service receives each DTO in list order. An empty batch makes no calls. A single changeStatus with a null new status still reaches the local service unchecked, just as today.

The change stays in this class. The List import is already present for the list method, and no new collaborators are needed beyond the accountService, conversionHandler and transferStatusService the class already uses.

@@ -3,7 +3,8 @@
  * listing needs ACCOUNT_CONFIGURATION view permission, and other CRUD goes through the base class.
  * changeStatus is not gated by those permissions; it converts the transfer and new status. It
  * allows the change only if the status's flow is managed for the transfer's from or to account,
- * then delegates to the local status service.
+ * then delegates to the local status service. changeStatuses applies the same check to every
+ * change of a batch before handing any of them to the local status service, in list order.
  */
 package org.alnovel.security.banking;
 
@@ -45,12 +46,19 @@
     }
 
     public void changeStatus(ChangeTransferStatusDTO params) throws FrameworkException {
+        checkManagedFlow(params);
+        transferStatusService.changeStatus(params);
+    }
+
+    // Throws PermissionDeniedException unless the new status of the given change may be applied to
+    // its transfer, that is unless the status's flow is managed for the from or the to account.
+    private void checkManagedFlow(ChangeTransferStatusDTO params) throws FrameworkException {
         // Both references are converted to entities so the new status's flow can be compared with
         // the flows managed for each account.
         Transfer transfer = conversionHandler.convert(Transfer.class, params.getTransfer());
         TransferStatus newStatus = conversionHandler.convert(TransferStatus.class, params.getNewStatus());
         // A null new status or a status without a flow skips the flow check, and the change is
-        // passed straight to the local service.
+        // accepted as it is.
         TransferStatusFlow flow = newStatus == null ? null : newStatus.getFlow();
         // Managing the flow on either side suffices. For example, flow F managed for the from
         // account but not the to account still allows the change.
@@ -58,7 +66,6 @@
                 && !accountService.getManagedFlows(transfer.getTo()).contains(flow)) {
             throw new PermissionDeniedException();
         }
-        transferStatusService.changeStatus(params);
     }
 
     public List<TransferStatusDetailedVO> list(TransferStatusFlowVO transferStatusFlowVO) throws FrameworkException {
@@ -67,6 +74,18 @@
         return transferStatusService.list(transferStatusFlowVO);
     }
 
+    public void changeStatuses(List<ChangeTransferStatusDTO> paramsList) throws FrameworkException {
+        // Every change is checked before the first one is handed to the local service, so a change
+        // whose flow is managed for neither account rejects the whole batch instead of leaving the
+        // changes before it applied.
+        for (ChangeTransferStatusDTO params : paramsList) {
+            checkManagedFlow(params);
+        }
+        for (ChangeTransferStatusDTO params : paramsList) {
+            transferStatusService.changeStatus(params);
+        }
+    }
+
     @Override
     protected CRUDServiceLocal<TransferStatus, TransferStatusDTO, TransferStatusData, TransferStatusFlowVO> getImplementation() {
         return transferStatusService;
